Several checks in the plot command tests fail without saying anything useful. The three rejected creations (overlap, oversized selection, unknown currency) and both successful creations in the dwarves test assert on the output but never print it. The snapshot and plots.json file checks report only "expected true". When one of these fails, the maintainer has to rerun and add prints by hand to find out what the server answered. Every failing check should show the captured output, or the file path and content involved. The rejected creations should also confirm that no plot was made.

Most assertions in these tests already pass out::toString, so a failure shows the whole console output of the step. Some do not. In the elves test, each of the three rejection checks calls create inline inside has and gives no message. A wrong rejection text, such as a reworded overlap message or a different size limit, therefore fails with a bare assertion error and the output is gone. The same holds for the two create calls in the dwarves test, "Plot dwarves-1 créé" at the start and "Plot dwarves-2 créé" at the end. These are exactly the steps where the real answer matters most.

The file checks are in a similar state. The snapshot check waits in a loop of 100 iterations of 20 ms, roughly two seconds, and then asserts Files.exists with no message. If the virtual thread is slow or writes elsewhere, the failure does not name the path or the wait. The plots.json check calls Files.readString and then contains. A missing file throws NoSuchFileException, which is at least clear. But a file without "elves-1" fails silently and never shows what the JSON held. The deletion check at the end, assertFalse on dwarves-1.nbt, has the same silent failure.

I fix this inside the tests rather than in TestHost.has. has is a shared static helper that returns a boolean, and I am keeping this change to this test file. JUnit's message suppliers already do the job, and the file already uses them with out::toString. I therefore keep each create result in a variable and pass its toString as the supplier. Reassigning out is fine here. A method reference on an expression evaluates its receiver when the reference is created, not later, and the file already relies on this for every later step. For the dwarves-1 creation I use a new local, created, because out is declared with var on the following line.

For the paths I keep the result of t.file in a local and build the message lazily in a lambda that names it. In the snapshot case the message also says that the wait was about two seconds. For plots.json I first assert that the file exists, with the path in the message, so that a missing file shows up as an assertion failure like the others instead of an exception from readString. Then I read the content into a local and print it if "elves-1" is missing. All these locals are effectively final, so the lambdas can capture them.

This is also the moment to sharpen the rejection cases. The comment says "rien n'est créé", but only the later list check covers that, by asserting no "elves-2". That check covers all three at once and cannot tell which one slipped through. After each rejection I now also assert that the output does not contain "Plot elves-2 créé". Elves-2 is the id the next successful creation would get, because elves-1 is the only plot created before these calls. At the end, after recreating the dwarves area, I also assert that the output does not say "Plot dwarves-1 créé". This checks from the other side that the deleted id is not reused.

Take the oversized selection as an example. If the server answered "Sélection trop grande (max 500 x 500)", the check still passes, because has searches for the fragment. If it answered with a different wording, today's failure says only "expected: <true> but was: <false>". After the change the same failure lists every line of that step, including the "as Admin", attack and use replies, so the real message can be read at once. In the same way, a plots.json holding only an empty list now fails with that JSON in the message instead of a bare false.

Nothing an assertion checks becomes weaker. Each existing positive check keeps its exact expected text, and the new negative checks only add conditions. The header comment's promise that a failing assertion prints the whole output now holds for every output-based check in the file. No comment needs rewording. The deletion check still reads the file immediately without waiting. That matches the current behaviour, which I leave alone.

One thing to keep in mind is the "créé" negatives. They search for the full "Plot elves-2 créé" phrase rather than the bare word. That way an unrelated line in the wand or tick output that happens to contain "créé" cannot trip them.

@@ -54,9 +54,13 @@
         var out = create("elves", 100, 0, 109, 9, "");
         assertTrue(has(out, "Plot elves-1 créé (10 x 10, prix 1\u202f000 or)"), out::toString);
         // Le fichier est écrit sur un thread virtuel : on l'attend un moment.
-        for (int i = 0; i < 100 && !Files.exists(t.file("world/tailes/plot_snapshots/elves-1.nbt")); i++) Thread.sleep(20);
-        assertTrue(Files.exists(t.file("world/tailes/plot_snapshots/elves-1.nbt")));
-        assertTrue(Files.readString(t.file("world/tailes/plots.json")).contains("\"elves-1\""));
+        var snapshot = t.file("world/tailes/plot_snapshots/elves-1.nbt");
+        for (int i = 0; i < 100 && !Files.exists(snapshot); i++) Thread.sleep(20);
+        assertTrue(Files.exists(snapshot), () -> "Snapshot not written after about 2 s: " + snapshot);
+        var plotsJson = t.file("world/tailes/plots.json");
+        assertTrue(Files.exists(plotsJson), () -> "Plot registry not written: " + plotsJson);
+        var json = Files.readString(plotsJson);
+        assertTrue(json.contains("\"elves-1\""), () -> "elves-1 missing from " + plotsJson + ": " + json);
         // Scans the three layers from y -64 to -62 under the plot, where the border and the sign
         // are expected.
         out = t.run("blocks 100 -64 0 109 -62 9", "entities");
@@ -64,10 +68,17 @@
         assertTrue(has(out, "100, -63, 0 minecraft:oak_sign[rotation=0] sign \"Plot elves-1 | 10 x 10 | Prix : | 1\u202f000 or\" waxed"), out::toString);
         assertTrue(has(out, "text \"Plot elves-1 | 10 x 10 | Prix : 1\u202f000 or\""), out::toString);
         // Chevauchement, sélection trop grande, devise inconnue : rien n'est créé.
-        assertTrue(has(create("elves", 105, 5, 115, 15, " 10"), "La sélection chevauche le plot elves-1."));
+        // Each rejection must name its cause and must not report the creation of elves-2.
+        out = create("elves", 105, 5, 115, 15, " 10");
+        assertTrue(has(out, "La sélection chevauche le plot elves-1."), out::toString);
+        assertFalse(has(out, "Plot elves-2 créé"), out::toString);
         // A 600 x 600 selection is over the size limit.
-        assertTrue(has(create("elves", 200, 0, 799, 599, " 10"), "Sélection trop grande"));
-        assertTrue(has(create("elves", 200, 0, 209, 9, " 10 zorglub"), "Devise inconnue : « zorglub »."));
+        out = create("elves", 200, 0, 799, 599, " 10");
+        assertTrue(has(out, "Sélection trop grande"), out::toString);
+        assertFalse(has(out, "Plot elves-2 créé"), out::toString);
+        out = create("elves", 200, 0, 209, 9, " 10 zorglub");
+        assertTrue(has(out, "Devise inconnue : « zorglub »."), out::toString);
+        assertFalse(has(out, "Plot elves-2 créé"), out::toString);
         out = t.run("/tailes plot list elves", "/tailes plot info elves-1");
         assertTrue(has(out, " - elves-1 (Elfes, 10 x 10, minecraft:overworld, à vendre : 1\u202f000 or) [TP]"), out::toString);
         // None of the three rejected creations may have produced a plot, so no elves-2 is listed.
@@ -80,7 +91,8 @@
         // The stone is set before the plot exists, so it belongs to the snapshot and must come
         // back after Seller breaks it (checked below).
         t.run("setblock 303 64 3 minecraft:stone");
-        assertTrue(has(create("dwarves", 300, 0, 309, 9, " 100"), "Plot dwarves-1 créé"));
+        var created = create("dwarves", 300, 0, 309, 9, " 100");
+        assertTrue(has(created, "Plot dwarves-1 créé"), created::toString);
         var out = t.run("join Seller vanilla", "tp 303 65 3", "/plot buy");
         // Seller has no money yet, so the shortfall equals the full price of 100.
         assertTrue(has(out, "Fonds insuffisants : il manque 100 or."), out::toString);
@@ -113,8 +125,11 @@
         assertTrue(has(out, "Plot dwarves-1 supprimé."), out::toString);
         assertFalse(has(out, "dwarves-1 |") || has(out, "Buyer | Plot dwarves-1"), out::toString);
         assertTrue(has(out, "0 block(s)"), out::toString);
-        assertFalse(Files.exists(t.file("world/tailes/plot_snapshots/dwarves-1.nbt")));
+        var deletedSnapshot = t.file("world/tailes/plot_snapshots/dwarves-1.nbt");
+        assertFalse(Files.exists(deletedSnapshot), () -> "Snapshot still present after delete: " + deletedSnapshot);
         // Recreating the same area yields dwarves-2, so the deleted id is not handed out again.
-        assertTrue(has(create("dwarves", 300, 0, 309, 9, " 100"), "Plot dwarves-2 créé"));
+        out = create("dwarves", 300, 0, 309, 9, " 100");
+        assertTrue(has(out, "Plot dwarves-2 créé"), out::toString);
+        assertFalse(has(out, "Plot dwarves-1 créé"), out::toString);
     }
 }
